An entrust takes its quantity and price as separate strings, and once they are set there is no way to learn what the order is worth. A screen that wants to show the money involved before the user confirms has to parse and multiply the two texts itself, with its own rounding and its own handling of half-typed input. Let the entrust report its estimated value, before fees, as text rounded to two decimals, and as an empty string when quantity or price is missing, malformed or not above zero. What is submitted must stay exactly as it is.

The two facts that decide how much money an order involves, quantity and price, both pass through this class. setEntrustAmount ends in updateString on entrust_amount and setEntrustPrice ends in updateString on entrust_price, and the comment beside the first says the text goes in with no parsing or range check, the price setter working the same way. That suits a request, but it leaves nobody responsible for combining the two. The class holds everything needed for an estimated value and offers no way to ask for it.

The need is real for the callers I know of. The fund screens pass the text of an input field straight into setEntrustAmount, and some set the price to the fixed text "1" while another passes the price from an input field. Any of them that wants to show the value before confirmation has to parse raw user text, choose a rounding rule and decide what an empty box means. Those decisions belong in one place, next to the fields they concern.

The main design question is where the estimate reads its inputs from. The obvious candidate is the dataset, since the setters have just written there. I prefer not to: how getString behaves for a column that was never added is something I would still have to check, and the same dataset probably carries the reply later, because getEntrustNo is meant to return a number that no setter writes. An estimate read from there could fail early or change meaning after submission. Remembering the last quantity and price text in two private fields avoids both questions.

Each field is assigned directly after the corresponding updateString call. The estimate therefore follows a write that has actually gone through, and an exception from updateString leaves the old remembered text in place. The strings handed to updateString are the same ones as now, so no column is added and no submitted value changes. In particular I do not want an entrust_value column or anything similar in the request, because the server's view of this function should not move for the sake of a display figure.

For the arithmetic I use BigDecimal and not double. Take a quantity of "1" and a price of "1.005". The decimal product is exactly 1.005, and rounding half up to two places gives "1.01". In double the same price is stored slightly below 1.005 and would round to 1.00, which is the sort of penny discrepancy that makes a confirmation screen look wrong. Quantity times price is also exact for any number of decimals, so rounding happens once, at the end.

A more ordinary example is a quantity of "5000" with a price of "1", which matches the screens that fix the price. Today the two texts land in their columns and the object can say nothing further about them. With the new method the columns receive the same texts and getEntrustValue returns "5000.00". With "1000" and "1.235" it returns "1235.00".

Input that is not yet a number needs a quiet answer, since the text may come from a box the user is still filling in. I return an empty string, the file's own convention for having nothing to report, when either part is null, blank, malformed or zero. With a quantity of "" and a price of "1" the method gives "", not an exception and not "0.00". Zero counts as unknown because an order with no quantity or no price has no meaningful estimate, and a displayed zero would look like a real figure.

I check the text against a plain decimal pattern before constructing the BigDecimal instead of catching NumberFormatException. The reason is exponent notation: BigDecimal happily accepts "1e999999999", and expanding that to plain text with two decimals would try to build an enormous string. The pattern admits digits with an optional point, including "5." and ".5", and rejects signs, exponents and a lone point. Surrounding spaces are trimmed for the calculation only; the stored text keeps them.

Returning a String rather than a BigDecimal fits the string-based accessors here and lets a screen show the result directly. It also fixes the rounding rule once. The figure is an estimate in a strict sense: it leaves out fees and takes the price as entered, so I say that in the method's comment to keep it from being mistaken for the amount that will be charged.

A test should pin the three products above, the empty result for a missing setter call, "", ".", "abc", "-1", "0" and "1e5" on either side, and that calling a setter again changes the next estimate. It should also confirm that setting quantity and price in either order gives the same answer, and that asking for the estimate leaves the texts in entrust_amount and entrust_price untouched. Existing callers keep compiling, since both setters retain their signatures and getEntrustNo is unaffected.

@@ -9,10 +9,18 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易委托
  */
 public class EntrustSubmit extends TradeBusiness {
+
+	// Last quantity and price texts written by the setters. They only feed getEntrustValue and
+	// are kept apart from the dataset, so the estimate adds nothing to the request.
+	private String entrustAmount;
+	private String entrustPrice;
 
 	public EntrustSubmit () {
 		super(28901);
@@ -39,6 +47,7 @@
 			// The quantity is stored as the given string with no parsing or range check, so "100"
 			// is written exactly as passed; the price setter below works the same way.
 			dataset.updateString("entrust_amount", value);
+			entrustAmount = value;
 		}
 	}
 
@@ -53,6 +62,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("entrust_price", value);
+			entrustPrice = value;
 		}
 	}
 
@@ -68,6 +78,42 @@
 			}
 			dataset.updateString("entrust_prop", value);
 		}
+	}
+
+	/**
+	 * 获取预估委托金额（委托数量 × 委托价格，不含费用），四舍五入保留两位小数
+	 * @return 数量或价格未设置、格式不正确或不大于零时返回空字符串
+	 * */
+	public String getEntrustValue() {
+		BigDecimal amount = toPositiveDecimal(entrustAmount);
+		BigDecimal price = toPositiveDecimal(entrustPrice);
+		if (amount == null || price == null) {
+			return "";
+		}
+		// The product is exact, so rounding happens only once, here.
+		return amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 将文本解析为正数
+	 * @param value 
+	 * @return 无法解析或不大于零时返回null
+	 * */
+	private static BigDecimal toPositiveDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// Plain decimals only: BigDecimal would also accept exponents such as "1e999999999",
+		// which expand to an enormous string when written out in full.
+		if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (number.signum() > 0) {
+			return number;
+		}
+		return null;
 	}
 
 	/**
